The archive tests do not always prove what they claim. Some waits end on a number that is already true before the screen has caught up, so the next check can read old content. The filter dot is only checked while a filter is in force, so a dot that is always on would pass. An apply button that never closes its screen would also go unnoticed, and nothing covers leaving the filter screen without applying. Each wait and check should hold only in the state it names, and the existing checks should stay as strict.

Most waits in the see-all test go through count, which returns the adapter's itemCount, or -1 when there is no adapter. That number belongs to the adapter, not to the grid. When a server answer arrives, the adapter knows its new size at once, while the RecyclerView keeps its old child views until the next layout pass. A wait on count can therefore end between these two moments.

The filtered list is where this matters most. After the wait for 2 items, the test reads screenTexts(archive) and compares Moonlit Academy and Spirit of the Cedar in order. If the adapter has just gone from 30 items to 2 and no layout has run, the present count gives 2 and the wait ends, although the texts on screen are still those of the old rows. A correct archive could then fail the title comparison purely on timing.

RecyclerView already answers the question I need through hasPendingAdapterUpdates, which is true while changes to the adapter have not been applied to the layout. I make count return -1 in that case. The same moment now gives -1 instead of 2, so the wait goes on until the grid has caught up, and only then does count give 2. The alternative is to add a second condition to every wait, but the next wait someone writes could easily omit it. The comment above count already says that -1 matches no wait condition, so extending its meaning fits, and I widen that comment to cover the new case.

The top-250 test has a related weakness in its series wait. It clicks btnTypeSeries, lets the looper run for a second and waits until titles() has two entries. The movies page also has two entries, as the earlier wait and comparison show. Suppose the movies page is at position 0 and the click has not moved the pager yet. The present condition sees the two movie titles and is satisfied at once, so the wait does nothing and the title comparison fails with a misleading message about order or content.

I remember pager.currentItem before the click and require it to differ as well as requiring two titles. With the pager still at 0, the new condition is false. Once the pager is at 1 and that page shows Han River Files and Palace of Winds, it is true. Waiting for the exact series titles would also work, but a wrong order would then surface as a timeout instead of a clear comparison. I keep the one-second idle, because the slide still needs the looper's clock to move.

The filter dot is asserted only in its visible state, after the filters are applied. A dot that is visible from the start, or one that is never switched off, satisfies that check. I want it asserted as hidden before any filter, visible with the filters, and hidden again after the reset. A small helper that compares the visibility with View.VISIBLE serves all of these. It treats GONE and INVISIBLE alike, which is right here, since the test cares whether the user sees the dot and not how the layout hides it.

The apply button has a quieter gap. The filter helper finishes a screen that the lambda leaves open, so that it can always hand back a result. If btnApplyFilters set a result but forgot to close the screen, the helper would close it and the filtered list would still arrive. I wait for f.isFinishing inside the lambda, right after the click, while the helper has not yet had its turn. I do not put this demand into the helper itself, because whether the header reset closes the screen is a separate matter, and leaving without applying depends on the helper closing it.

The reset check also stops early. Seeing 24 items again proves that a first page came back, but not that the list can still grow. The filtered answer of two titles was probably the end of its list, and an archive that remembers this would never ask for another page. Scrolling again after the reset and waiting for 30 pins that down with the same step and the same number that the first scroll uses.

The last missing state is a user who changes something in the filter screen and then leaves without applying. I give this its own test. It pages to 30 first, turns the year wheel, chooses the newest-first sort, and lets the helper close the screen. Starting from 30 matters. With only the first page loaded, an unwanted reload of the whole list would end at 24 again and look exactly like no reload at all.

That test then lets the looper run for a second and expects 30 items and no dot. A reload whose answer arrives later than that second could still slip past the item count, so the dot is the more immediate of the two signals. A wait for 30 would be worse, since it is true from the start and would end at once. This is the same mistake I am removing elsewhere. I expect the screen to set a result only on apply or reset, and that is probably the case.

Both see-all tests need the same way in: sign in, find the feed section, press its view-all button and wait for the first page. I turn that opening into a private function that returns the ArchiveActivity once it shows 24 items. The steps themselves stay as they are, and the existing test continues from there with its scroll. Copying the climb through the section's parents into a second test would leave two places to fix when the feed layout changes.

One more check closes a one-sided case in the top-250 test. The filter button is asserted as GONE only on the movies page, so a type switch that brings it back would pass. I repeat the assertion after the series titles. All the existing comparisons and numbers stay, and where a condition changes it only becomes stricter. A failure should therefore point at the archive and not at the moment the test happened to look.

@@ -27,9 +27,17 @@
 
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.rvArchiveTabGrid)
     /**
-     * -1 stands for no adapter yet, a value that no wait condition matches.
+     * -1 stands for no adapter yet, or for changes that the grid has not laid out yet, a value that
+     * no wait condition matches. The adapter's own count runs ahead of the views on the screen.
      */
-    private fun count(a: Activity) = grid(a).adapter?.itemCount ?: -1
+    private fun count(a: Activity): Int {
+        val rows = grid(a)
+        return if (rows.hasPendingAdapterUpdates()) -1 else rows.adapter?.itemCount ?: -1
+    }
+
+    /** Whether the user sees the dot by the filter button. */
+    private fun dotShown(a: Activity) =
+        a.findViewById<View>(R.id.viewFilterActiveDot).visibility == View.VISIBLE
 
     /** Opens the filter screen from [archive], lets [edit] work on it, and hands its result back. */
     private fun filter(archive: ArchiveActivity, edit: (AdvancedFilterActivity) -> Unit) {
@@ -45,8 +53,8 @@
         shadowOf(archive).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun seeAllPagesOnScrollFiltersAndResets() {
+    /** Signs in, follows a feed section's view-all link and returns the archive with its first page. */
+    private fun openFromFeed(): ArchiveActivity {
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("the feed") { findText(home.window.decorView, "برترین‌های تاریخ سینما") != null }
@@ -58,6 +66,14 @@
 
         val archive = Robolectric.buildActivity(ArchiveActivity::class.java, startedBy(home)).setup().get()
         waitFor("the first page") { count(archive) == 24 }
+        return archive
+    }
+
+    @Test
+    fun seeAllPagesOnScrollFiltersAndResets() {
+        val archive = openFromFeed()
+        // Nothing is filtered yet. A dot that is always on would pass the check after the filters.
+        assertEquals("the dot before any filter", false, dotShown(archive))
         grid(archive).scrollBy(0, 20_000)
         // The second page adds six titles, 24 + 6 = 30.
         waitFor("the second page") { count(archive) == 30 }
@@ -75,6 +91,9 @@
             f.findViewById<View>(R.id.tabAudioDubbed).performClick()
             f.findViewById<View>(R.id.tabSortNewest).performClick()
             f.findViewById<View>(R.id.btnApplyFilters).performClick()
+            // The helper closes a screen that is left open, which would hide an apply button that
+            // does not close it.
+            waitFor("the filter screen to close") { f.isFinishing }
         }
         // Only two titles pass all the choices together.
         waitFor("the filtered list") { count(archive) == 2 }
@@ -82,11 +101,33 @@
         assertEquals(listOf("Moonlit Academy", "Spirit of the Cedar"),
             screenTexts(archive).filter { it == "Moonlit Academy" || it == "Spirit of the Cedar" })
         // The dot by the filter button shows that a filter is in force.
-        assertEquals(View.VISIBLE, archive.findViewById<View>(R.id.viewFilterActiveDot).visibility)
+        assertEquals("the dot with filters", true, dotShown(archive))
 
         // A reset from the header must bring back an unfiltered first page of 24.
         filter(archive) { f -> f.findViewById<View>(R.id.btnResetAllFiltersHeader).performClick() }
         waitFor("the whole list again") { count(archive) == 24 }
+        assertEquals("the dot after the reset", false, dotShown(archive))
+        // The short filtered list had no further page; the whole list must load its second again.
+        grid(archive).scrollBy(0, 20_000)
+        waitFor("the second page after the reset") { count(archive) == 30 }
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheList() {
+        val archive = openFromFeed()
+        // Starts from two pages, since a reload of the whole list would end at 24 again.
+        grid(archive).scrollBy(0, 20_000)
+        waitFor("the second page") { count(archive) == 30 }
+
+        // Changes two choices but applies neither; the helper then closes the screen.
+        filter(archive) { f ->
+            turnWheel(f.findViewById(R.id.wheelYearFrom), 2021 - 1950)
+            f.findViewById<View>(R.id.tabSortNewest).performClick()
+        }
+        // A wait for 30 would end at once, so the archive gets time to react before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(30, count(archive))
+        assertEquals("the dot without applied filters", false, dotShown(archive))
     }
 
     @Test
@@ -109,11 +150,14 @@
         assertEquals(View.GONE, archive.findViewById<View>(R.id.btnArchiveFilter).visibility)
 
         // Switching the type tab slides the pager, so titles read afterwards come from the series
-        // page.
+        // page. The movies page has two titles as well, so the wait also asks for another page.
+        val moviesPage = pager.currentItem
         archive.findViewById<View>(R.id.btnTypeSeries).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager slides over
-        waitFor("the series tab") { titles().size == 2 }
+        waitFor("the series tab") { pager.currentItem != moviesPage && titles().size == 2 }
         assertEquals(listOf("Han River Files", "Palace of Winds"), titles())
+        // The switch must not bring the filter button back.
+        assertEquals(View.GONE, archive.findViewById<View>(R.id.btnArchiveFilter).visibility)
     }
 
     private companion object {
